The home tab test covers the pop-on-second-touch behaviour only when a group is open. Nothing checks what a touch on the already-selected home tab does when the group menu is already showing. The second group is opened without checking that its title matches, and after the touch pops it the test never confirms the menu is back or that home is still the current tab. The touch dispatch is written inline, and its event is never recycled. The home tab's navigation needs these cases pinned down so a change to the pop logic cannot quietly break them.

The single test in this class walks through the home tab. It opens "Knowing God", checks that the view with id title_text_view reads "Knowing God", and presses Back. It then opens "Questions about life" and checks only that some title view exists. Next it dispatches a touch-down at (1, 1) on the first tab view and asserts that the title view is gone. The absence of title_text_view is the test's sign that the group menu, not a group's list, is showing. For the Back case the test also looks up "Knowing God" to make sure the menu came back. The touch case stops at the missing title view.

This leaves three gaps. First, the second group's title is never compared with its name. A list that opened under the wrong group's title would therefore pass, even though the same check is made for the first group. Second, after the touch pops the group, nothing shows that the menu rows are back. Nothing shows that the tab host still reports MainActivity.HOME_TAG either. A touch that switched tabs or left a blank home stack would also remove the title view and pass. Third, the pop-on-touch behaviour is only exercised with something on the stack. Touching the selected home tab while the group menu is already showing is a natural edge. An implementation that pops unconditionally could take the menu itself off the stack. Nothing guards against that today.

The touch itself is built inline. The code takes SystemClock.uptimeMillis() and obtains an ACTION_DOWN MotionEvent. It dispatches the event to tabs.getChildTabViewAt(0), then calls idle(). The event is never recycled. That matters little once, but a new case needs several such touches. Copying those lines each time would repeat the comment that explains why a touch-down is used instead of performClick. I would rather move the touch into one private helper, touchTab, that takes the TabWidget and a tab index. The helper obtains the event, dispatches it, recycles it and idles, and the explanatory comment moves onto it. Opening a group and checking its title also becomes a helper, openGroup. It clicks the name, fetches title_text_view, asserts the view is not null and asserts its text equals the name. The not-null check makes a missing title fail as an assertion, not a NullPointerException.

I keep both helpers as instance methods. clickText and idle are called unqualified from the test, so they come from AppCase, and I do not want to assume they are static. No new imports are needed. TextView, MotionEvent and SystemClock are already imported, and TextView stays in use inside openGroup.

In the existing test, the first group's three lines become one openGroup call with "Knowing God". The assertion is the same, and the following checks for "Who is God?" and the Back pop are untouched. The second group goes through openGroup as well, which adds the title-equals-name check. The inline touch becomes touchTab(tabs, 0). After the existing assertNull on the title view, I add two checks. findText must find "Questions about life" again, and tabHost.getCurrentTabTag() must still equal MainActivity.HOME_TAG. No existing assertion is dropped or loosened.

The new test builds the activity the same way, with setup, idle and the decor view as the screen. It finds the FragmentTabHost two parents above the tab widget, as the first test does. It touches the home tab straight away, with no group open. It then asserts that the current tab is HOME_TAG, that there is no title view, and that "Knowing God" is still found. Next it opens "Knowing God" through openGroup and touches the home tab twice. The first touch pops the group, and the second lands on the menu and must leave it alone. So the title view must again be absent and "Knowing God" present. Finally it opens "Questions about life" through openGroup, which proves the menu still works after the extra touch.

Here is an example of the difference. Today the touch sequence is: open "Questions about life", touch tab 0, and check that title_text_view is null. Suppose the touch handling also switched the host to FAVORITES_TAG. The title view would still be gone and the test would pass. With the new lines, the HOME_TAG assertion fails instead. Now take the menu-only case. Suppose touching the selected home tab with an empty stack removed the menu fragment. The old test never reaches that state and passes. The new test's findText for "Knowing God" after the first touch fails.

I update the class comment to match. It will say that a touch on the home tab while the group menu is showing leaves the menu in place. The other sentences stay true, since Back and a second touch still pop an open group and Back from favorites or subscriptions still returns home. The rest of the first test is unchanged, including the tab loop and the three outside intents.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation on the home tab of MainActivity. A group opens as an article list with a title
- * above it, and Back or a second touch on the home tab pops it. Back from the favorites or
+ * above it, and Back or a second touch on the home tab pops it. A touch on the home tab while the
+ * group menu itself is showing leaves the menu in place. Back from the favorites or
  * subscriptions tab returns to home. The last rows of the group menu start outside intents for the
  * web site, the contact page and sharing the app. The presence of R.id.title_text_view is used as
  * the sign that a group's list, not the group menu, is showing.
@@ -37,9 +38,7 @@
         FragmentTabHost tabHost = (FragmentTabHost) tabs.getParent().getParent();
 
         // A group opens its article list; Back returns to the groups.
-        clickText(screen, "Knowing God");
-        TextView groupTitle = activity.findViewById(R.id.title_text_view);
-        assertEquals("Knowing God", groupTitle.getText().toString());
+        openGroup(activity, screen, "Knowing God");
         assertNotNull(findText(screen, "Who is God?"));
         activity.onBackPressed();
         idle();
@@ -48,14 +47,12 @@
         assertNotNull(findText(screen, "Knowing God"));
 
         // A second tap on the home tab pops the group too.
-        clickText(screen, "Questions about life");
-        assertNotNull(activity.findViewById(R.id.title_text_view));
-        long now = SystemClock.uptimeMillis();
-        // A touch-down is dispatched rather than a click, since this test expects touching the
-        // already-selected home tab to pop the group.
-        tabs.getChildTabViewAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
+        openGroup(activity, screen, "Questions about life");
+        touchTab(tabs, 0);
         assertNull(activity.findViewById(R.id.title_text_view));
+        // The group menu is back and the home tab is still the current one.
+        assertNotNull(findText(screen, "Questions about life"));
+        assertEquals(MainActivity.HOME_TAG, tabHost.getCurrentTabTag());
 
         // Back on favorites or subscriptions returns to home.
         for (int tab = 1; tab < 3; tab++) {
@@ -83,4 +80,49 @@
         // The shared text is the store link built from the package name.
         assertEquals("market://details?id=org.bridedor.everystudent", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void touchingTheHomeTabOnTheGroupMenuKeepsTheMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        FragmentTabHost tabHost = (FragmentTabHost) tabs.getParent().getParent();
+
+        // With no group open, a touch on the selected home tab leaves the group menu showing.
+        touchTab(tabs, 0);
+        assertEquals(MainActivity.HOME_TAG, tabHost.getCurrentTabTag());
+        assertNull(activity.findViewById(R.id.title_text_view));
+        assertNotNull(findText(screen, "Knowing God"));
+
+        // The first touch pops the group; the second lands on the menu and must not remove it.
+        openGroup(activity, screen, "Knowing God");
+        touchTab(tabs, 0);
+        touchTab(tabs, 0);
+        assertNull(activity.findViewById(R.id.title_text_view));
+        assertNotNull(findText(screen, "Knowing God"));
+
+        // The menu still opens groups afterwards.
+        openGroup(activity, screen, "Questions about life");
+    }
+
+    /** Opens the named group from the menu and checks that its list shows the name as its title. */
+    private void openGroup(MainActivity activity, View screen, String name) {
+        clickText(screen, name);
+        TextView groupTitle = activity.findViewById(R.id.title_text_view);
+        assertNotNull(groupTitle);
+        assertEquals(name, groupTitle.getText().toString());
+    }
+
+    /**
+     * Dispatches a touch-down on a tab rather than a click, since touching the already-selected
+     * home tab is expected to pop the open group.
+     */
+    private void touchTab(TabWidget tabs, int index) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        tabs.getChildTabViewAt(index).dispatchTouchEvent(down);
+        down.recycle();
+        idle();
+    }
 }
